The task centre bean always shows its point values on a fixed scale of 10. Every getter for a points field hard-codes that divisor, so a screen or server setup that counts points at a different scale cannot display them correctly without changing six places in the bean. A per-bean points scale is wanted. It should default to today's value, so the existing task centre screen shows exactly what it shows now. Callers that need another scale should be able to pick one. The setting must stay out of the data exchanged with the server, and a non-positive scale must be refused.

Right now each of the six getters whose field name ends in Points does one thing: it calls CommonUtils.formatRatio with the stored int and the literal 10 and returns the resulting String. Those getters are getDayTaskAdditionalPoints, getDayTaskPoints, getDayTaskTotalPoints, getIndirectPoints, getSelectedTaskPoints and getSelectedTaskTotalPoints. The comment above getDayTaskAdditionalPoints even says that changing the scale means changing the 10 in all six getters. The scale is a magic number copied six times, and no caller can choose it.

That is a real gap for this class. Its whole job is to carry the task centre figures and present the points ones in display form. The task centre activity concatenates these Strings straight into labels such as "已获得" + earned + "/" + total + "积分". The adapter does the same with the indirect points. If the raw ints ever arrive at another granularity, for example hundredths instead of tenths, every label is off by a factor of ten, and nothing short of rewriting the bean fixes it. What is missing is a single scale, held by the bean, that all six getters share and that a caller can set.

I will add a public constant DEFAULT_POINTS_SCALE with the value 10 and an instance field pointsScale initialised to it. A private helper, formatPoints, calls CommonUtils.formatRatio with the given value and pointsScale, and each of the six getters returns formatPoints of its own field. CommonUtils.formatRatio is still called with the same argument types as before, so nothing new is called from outside the file. A public getPointsScale and setPointsScale pair exposes the option.

The field is declared transient. This bean is almost certainly filled from a server response by a JSON mapper. Judging by its getter and setter layout, that is probably Gson, which skips transient fields by default. Making the scale transient keeps it a purely client-side display choice. A response that happened to carry a key of the same name cannot change it, and serialising the bean does not add a new key that a server or saved copy might then depend on. The class has only the implicit no-argument constructor, so a mapper that uses it still runs the field initialiser and every deserialised bean starts at the default. The constant is static, so it is not part of the serialised form either.

I considered a static, class-wide scale instead, since the literal is the same everywhere today. That would be global mutable state: two screens holding different beans could not disagree, and a test that changes it would leak into others. I also considered exposing only raw int getters and letting each caller format. That would push the ratio logic into the activity and the adapter, which is exactly what the String getters exist to avoid, and it would change what callers receive. Keeping the String return types and the existing names means every current call site compiles and yields the same text.

setPointsScale rejects zero and negative values with an IllegalArgumentException and leaves the current scale untouched. formatRatio treats its second argument as a divisor, so zero would make no sense. A negative scale would flip the sign of every displayed figure, which is never a sensible display choice. The message includes the rejected value to make a misuse easy to trace. The existing setters take anything, but they hold data. This one holds a formatting parameter with a clear valid range, so a check there is justified.

To make the effect concrete, take dayTaskPoints set to 25 and dayTaskTotalPoints set to 120. Today getDayTaskPoints returns formatRatio(25, 10) and getDayTaskTotalPoints returns formatRatio(120, 10). Going by the name and the way the screen uses it, that is probably 2.5 and 12. With the new code and no call to setPointsScale, the getters compute formatRatio(25, 10) and formatRatio(120, 10) again, so the label text is identical. After setPointsScale(100), they compute formatRatio(25, 100) and formatRatio(120, 100), which is probably 0.25 and 1.2. After setPointsScale(0), the call throws, the scale stays 10, and the getters keep returning the earlier values.

The raw-int getters are deliberately left alone: dayTaskAdditionValue, the finish counts, level and showType. The class comment already stresses that dayTaskAdditionValue is read raw while dayTaskAdditionalPoints is formatted, and the scale must only touch the latter. The list getters and setters are also out of scope, because the scale has nothing to do with them.

Two comments become false and have to be rewritten. The class header says the Points strings are built from the value and 10. It should now say they use the bean's points scale, which defaults to 10, and that the scale is transient. The comment on getDayTaskAdditionalPoints says that changing the scale means editing all six getters. It should instead say that all six read one shared scale, so setting it affects them together. The new field, constant and methods get short doc comments in the same style as the rest of the file.

A caller would notice only additions: the public constant DEFAULT_POINTS_SCALE, getPointsScale, and setPointsScale with its rejection of non-positive values. The activity and adapter call sites keep working unchanged and display the same text, because nothing in them sets a scale.

A test should pin down several things. A freshly constructed bean reports a scale of 10, and each of the six Points getters returns the same String as formatRatio with 10 for a sample value. After setting the scale to 100, all six getters switch together, and no single getter is left on the old literal. Setting 0 or -5 throws, and getPointsScale still reports the previous value afterwards. Serialising a bean with a changed scale produces no pointsScale key, and deserialising one yields the default scale. The test should also confirm that getDayTaskAdditionValue still returns its raw int regardless of the scale.

The only residual risk is a mapper configured to include transient fields or to bypass constructors. That would have to be checked where the bean is parsed. In that case the field could come out as 0 rather than 10, and formatPoints would then pass 0 to formatRatio. With the default Gson setup and the implicit constructor that is probably not the case, so I will keep the change small and not add a defensive fallback inside formatPoints.

@@ -2,9 +2,11 @@
  * Gathers the figures for a task centre: daily task points, addition value and finish count,
  * selected task points and finish count, indirect points, level, a display type code and three
  * task lists. Values go in through setters as ints. Each field whose name ends in Points comes out
- * as a String that CommonUtils.formatRatio builds from the value and 10. The counts, level,
- * showType and dayTaskAdditionValue come out as raw ints, and the lists are stored and returned by
- * reference.
+ * as a String that CommonUtils.formatRatio builds from the value and the bean's points scale,
+ * which is DEFAULT_POINTS_SCALE (10) unless a caller sets another positive scale. The scale is a
+ * display setting held only on this object; it is transient, so it is never read from or written
+ * to serialized data. The counts, level, showType and dayTaskAdditionValue come out as raw ints,
+ * and the lists are stored and returned by reference.
  */
 package com.privebex.tiannian.data;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class TaskCenterBean {
+
+    /**
+     * Scale used by every Points getter until setPointsScale is called with another value.
+     */
+    public static final int DEFAULT_POINTS_SCALE = 10;
 
     /**
      * dayTaskAdditionValue is returned as a raw int, while dayTaskAdditionalPoints on the next
@@ -43,17 +50,23 @@
     private List<DayTaskItemBean> dayTaskList;
     private List<DayTaskItemBean> friendTaskList;
     private List<DayTaskItemBean> selectedTaskList;
+    /**
+     * Scale handed to formatRatio by all Points getters. Transient so that it stays a client-side
+     * display choice and never appears in, or is taken from, serialized data.
+     */
+    private transient int pointsScale = DEFAULT_POINTS_SCALE;
 
     public int getDayTaskAdditionValue() {
         return dayTaskAdditionValue;
     }
 
     /**
-     * Like the other Points getters, this returns formatRatio's output for the stored int and 10,
-     * never the int itself. Changing the scale means changing the 10 in all six such getters.
+     * Like the other Points getters, this returns formatRatio's output for the stored int and the
+     * current points scale, never the int itself. All six such getters read the same scale, so
+     * setPointsScale changes them together.
      */
     public String getDayTaskAdditionalPoints() {
-        return CommonUtils.formatRatio(dayTaskAdditionalPoints, 10);
+        return formatPoints(dayTaskAdditionalPoints);
     }
 
     public int getDayTaskFinishCount() {
@@ -68,11 +81,11 @@
     }
 
     public String getDayTaskPoints() {
-        return CommonUtils.formatRatio(dayTaskPoints, 10);
+        return formatPoints(dayTaskPoints);
     }
 
     public String getDayTaskTotalPoints() {
-        return CommonUtils.formatRatio(dayTaskTotalPoints, 10);
+        return formatPoints(dayTaskTotalPoints);
     }
 
     public List<DayTaskItemBean> getFriendTaskList() {
@@ -80,7 +93,7 @@
     }
 
     public String getIndirectPoints() {
-        return CommonUtils.formatRatio(indirectPoints, 10);
+        return formatPoints(indirectPoints);
     }
 
     public int getLevel() {
@@ -96,17 +109,43 @@
     }
 
     public String getSelectedTaskPoints() {
-        return CommonUtils.formatRatio(selectedTaskPoints, 10);
+        return formatPoints(selectedTaskPoints);
     }
 
     public String getSelectedTaskTotalPoints() {
-        return CommonUtils.formatRatio(selectedTaskTotalPoints, 10);
+        return formatPoints(selectedTaskTotalPoints);
     }
 
     public int getShowType() {
         return showType;
     }
 
+    /**
+     * Returns the scale currently used by the Points getters, DEFAULT_POINTS_SCALE unless changed.
+     */
+    public int getPointsScale() {
+        return pointsScale;
+    }
+
+    /**
+     * Sets the scale used by every Points getter. formatRatio treats it as a divisor, so it must be
+     * positive; zero or a negative scale is rejected and the current scale is kept.
+     */
+    public void setPointsScale(int pointsScale) {
+        if (pointsScale <= 0) {
+            throw new IllegalArgumentException("pointsScale must be positive: " + pointsScale);
+        }
+        this.pointsScale = pointsScale;
+    }
+
+    /**
+     * Formats one stored points value with the current scale; the single place the Points getters
+     * call formatRatio from.
+     */
+    private String formatPoints(int value) {
+        return CommonUtils.formatRatio(value, pointsScale);
+    }
+
     public void setDayTaskAdditionValue(int dayTaskAdditionValue) {
         this.dayTaskAdditionValue = dayTaskAdditionValue;
     }
